Formatters built on RelativeTimeFormatter2 have no simple way to say which phrasing past and future times should get. Past texts always come out in the absolute form and future texts in the relative one. A formatter that wants upcoming times worded absolutely, or past times worded relatively, has to replace every affected text one by one and can easily miss one. Let a formatter make that choice once for all past texts and once for all future texts. Formatters that make no choice must produce exactly the texts they produce today, and the "never" text stays independent of the choice.

The class asks its subclasses for each phrase in two forms and then decides which form a caller gets. That decision is written out by hand in the RelativeTimeTexts overrides. pastJustNowText returns formatNowAbsolute(), futureJustNowText returns formatNowRelative(), and the same split repeats for the single count, the count, the day, the other day, and the date with time. That makes twelve methods in six pairs, and the comment above them states the rule: relative for the future, absolute for the past.

The rule is a sensible default, but it is only a default. Nothing about a future time demands the relative wording; a compact screen may well prefer the absolute phrase for both directions. Today a subclass that wants this has two poor options. It can override all six future texts, which repeats the wiring and goes wrong quietly if one is forgotten. Or it can make its relative methods return the absolute phrases, which spoils the relative methods for anyone calling them directly. I know that TimeTextFormatter already returns the same timeShortLabel string from both formatNowAbsolute and formatNowRelative, so the two forms are not always meant to differ.

The class already holds most of what is needed. The package-private helpers take a flag and pick a form: formatPair(true, "Mon", "10:00") goes to formatPairRelative, and false goes to formatPairAbsolute. The overrides ignore them and name the final method directly, so the choice of form exists twice, once as a flag and once as fixed wiring. If the overrides pass a flag to the helpers, the only open question is where the flag comes from.

I let it come from two protected methods, isPastRelative and isFutureRelative. The first returns false and the second returns true, which is precisely the present rule. A subclass overrides one or both and all six texts of that direction follow. They have to be concrete rather than abstract, because LocalizedStrings and TimeTextFormatter extend this class and would stop compiling if a new abstract method appeared.

I considered a constructor argument instead. It would fix the choice when the object is built, and it would need a second constructor beside the implicit one that subclasses rely on now. A method is asked each time a text is produced, so a formatter can let its answer follow a user setting without being rebuilt. It also fits the way this class already gets everything else from its subclasses. The price is two extra virtual calls per text, which do not matter next to building a string.

I also considered one switch per kind of phrase, so that days could be relative while counts are absolute. That would mean up to twelve answers, which is no better than overriding the twelve texts. Anyone who needs such a mixture can still override a single text method, since those stay public and non-final, and such an override wins over the general answer as it does now. Two answers, one per direction, cover the case where the choice applies as a whole.

Take futureDayText("Mon"). Under the present lines it returns formatSingleRelative("Mon"), whatever the subclass would prefer. Under the new ones it returns formatSingle(isFutureRelative(), "Mon"); with the default answer true that is again formatSingleRelative("Mon"). If a subclass answers false, the result is formatSingleAbsolute("Mon"), and futureJustNowText, futureCountText and the other future texts switch with it.

For the past, pastCountText(5) calls formatDurationAbsolute(5) today. Afterwards it calls formatDuration(isPastRelative(), 5), and the default false leads to the same formatDurationAbsolute(5). A subclass answering true gets formatDurationRelative(5). The number itself is handed on untouched in every case, so the remark that the elapsed time keeps the caller's unit remains correct. The same goes for the order of date and time in the pair.

neverText stays as it is and returns getName(). "Never" has no direction and only one form, so neither answer should touch it. The public phrase methods also stay outside the choice: calling formatUnitRelative directly still means the relative phrase, even in a formatter whose future texts are absolute. The new documentation should say plainly that the choice governs the past and future texts only, otherwise someone may expect it to redirect the phrase methods as well.

One side effect deserves a check. The helpers are package-private and not final, so a subclass in the same package could override one, and its version would now also shape the past and future texts. TimeTextFormatter and LocalizedStrings live in other packages, so they cannot override these helpers, and a method of the same name there would be separate. I expect no such subclass exists, but a quick search of the util package settles it. The comments need attention too: the opening comment and the one above the overrides describe a fixed connection, and both must now describe a default.

A test should use a small subclass whose phrase methods return distinct markers, such as the method name followed by its arguments. With nothing overridden, all twelve texts must give the markers they give today. With the future answer set to false, the six future texts must give absolute markers while the past ones are unaffected, and the mirrored case should hold for the past. I would also let the answer change between two calls on one object, to pin down that it is not remembered, and confirm that neverText returns the name in every setup.

@@ -1,14 +1,19 @@
 /*
  * Base for time-text formatters whose subclasses supply each phrase in two forms, absolute and
  * relative. The package-private formatX(boolean, ...) methods pick one form from a flag. The
- * RelativeTimeTexts overrides at the end connect every past text to an absolute method and every
- * future text to a relative one. A subclass only needs the abstract methods; both routes end in
- * them.
+ * RelativeTimeTexts overrides at the end go through those methods and take the flag from
+ * isPastRelative() or isFutureRelative(). By default that connects every past text to an absolute
+ * method and every future text to a relative one. A subclass only needs the abstract methods; all
+ * routes end in them.
  */
 package de.meldalio.smarthomeb2c.commons.util;
 
 /**
  * Formats time values either relatively or absolutely.
+ *
+ * <p>Past texts are absolute and future texts are relative unless a subclass decides otherwise by
+ * overriding {@link #isPastRelative()} or {@link #isFutureRelative()}. That choice governs the
+ * past and future texts only; the phrase methods below always return the form in their name.
  */
 public abstract class RelativeTimeFormatter2 extends RelativeTimeTexts {
 
@@ -16,6 +21,22 @@
      * Returned as the text for "never" through neverText.
      */
     public abstract String getName();
+
+    /**
+     * Whether the texts for past times use the relative phrases. False by default, which gives
+     * the absolute ones. Asked again for every text, so the answer may follow a setting.
+     */
+    protected boolean isPastRelative() {
+        return false;
+    }
+
+    /**
+     * Whether the texts for future times use the relative phrases. True by default; with false
+     * they use the absolute ones. Asked again for every text, like isPastRelative.
+     */
+    protected boolean isFutureRelative() {
+        return true;
+    }
 
     public abstract String formatPairAbsolute(String partOne, String partTwo);
 
@@ -44,7 +65,8 @@
     /**
      * Dispatch helpers: formatPair(true, "Mon", "10:00") calls formatPairRelative("Mon", "10:00"),
      * and with false it calls formatPairAbsolute with the same arguments; the others follow the
-     * same pattern.
+     * same pattern. The past and future texts at the end of the class choose their form through
+     * these helpers too.
      */
     String formatPair(boolean relative, String partOne, String partTwo) {
         return relative ? this.formatPairRelative(partOne, partTwo) : this.formatPairAbsolute(partOne, partTwo);
@@ -70,31 +92,32 @@
         return relative ? this.formatUnitRelative(param) : this.formatUnitAbsolute(param);
     }
 
-    // The relative form is the one for future times, the absolute form the one for past times.
+    // Past texts take their form from isPastRelative(), future texts from isFutureRelative(). The
+    // "never" text has neither a direction nor a second form, so it depends on none of the two.
     @Override public String neverText() { return getName(); }
-    @Override public String pastJustNowText() { return formatNowAbsolute(); }
-    @Override public String futureJustNowText() { return formatNowRelative(); }
+    @Override public String pastJustNowText() { return formatNow(isPastRelative()); }
+    @Override public String futureJustNowText() { return formatNow(isFutureRelative()); }
     /**
      * Single-count texts come from the "today" phrases, not the duration ones.
      */
-    @Override public String pastSingleCountText() { return formatTodayAbsolute(); }
-    @Override public String futureSingleCountText() { return formatTodayRelative(); }
+    @Override public String pastSingleCountText() { return formatToday(isPastRelative()); }
+    @Override public String futureSingleCountText() { return formatToday(isFutureRelative()); }
     /**
      * The elapsed time is passed through unchanged as the duration, in whatever unit the caller
      * used.
      */
-    @Override public String pastCountText(long elapsedTime) { return formatDurationAbsolute(elapsedTime); }
-    @Override public String futureCountText(long elapsedTime) { return formatDurationRelative(elapsedTime); }
+    @Override public String pastCountText(long elapsedTime) { return formatDuration(isPastRelative(), elapsedTime); }
+    @Override public String futureCountText(long elapsedTime) { return formatDuration(isFutureRelative(), elapsedTime); }
     /**
      * Day texts use the single-value phrases, and other-day texts below use the unit phrases.
      */
-    @Override public String pastDayText(String time) { return formatSingleAbsolute(time); }
-    @Override public String futureDayText(String time) { return formatSingleRelative(time); }
-    @Override public String pastOtherDayText(String time) { return formatUnitAbsolute(time); }
-    @Override public String futureOtherDayText(String time) { return formatUnitRelative(time); }
+    @Override public String pastDayText(String time) { return formatSingle(isPastRelative(), time); }
+    @Override public String futureDayText(String time) { return formatSingle(isFutureRelative(), time); }
+    @Override public String pastOtherDayText(String time) { return formatUnit(isPastRelative(), time); }
+    @Override public String futureOtherDayText(String time) { return formatUnit(isFutureRelative(), time); }
     /**
      * Date and time stay in caller order as the pair's first and second part.
      */
-    @Override public String pastDateAndTimeText(String date, String time) { return formatPairAbsolute(date, time); }
-    @Override public String futureDateAndTimeText(String date, String time) { return formatPairRelative(date, time); }
+    @Override public String pastDateAndTimeText(String date, String time) { return formatPair(isPastRelative(), date, time); }
+    @Override public String futureDateAndTimeText(String date, String time) { return formatPair(isFutureRelative(), date, time); }
 }
